Converting the followed users into display items leaves no trace in the log. When a child's creator is not in OrgCache, the description is silently cut down to the age or the unborn text, and nobody can tell which creator was missing. If computing an age throws, the whole list fails without any hint of which child caused it. Please make both cases diagnosable from the log, along with a short summary of each converted list. Avoid flooding the log for long lists, and keep children's names out of it. The displayed items and the propagated exceptions must stay the same.

MineFollowedItemFunction.apply walks the users, builds a MineFollowedItem for each and returns the items. Two things can go wrong there without leaving any evidence. The first is the lookup OrgCache.THIS.getUserCacheById(user.created_by), which yields null when the creator is not cached. The description then falls back to birthday alone, so the row looks complete although the part about the creator is missing. From the screen, nobody can tell whether the cache was cold, created_by was wrong, or only one creator was affected.

The second is DateTimeUtils.getAge(user.birthday). I have not checked which inputs it rejects, but a malformed birthday is probably one of them. An exception there leaves apply, and because MineFollowedChildrenActivity passes this function to map, RxJava ends the whole stream with an error. The stack trace points at getAge, but it does not say which element of the list was being converted. That index is known only inside the loop, so the loop is the right place to record it.

For the missing creators I collect during the loop and log once after it. A warning inside the loop would be simpler, but a cold cache would then produce one line per child, and siblings would repeat the same id. A LinkedHashSet keeps each created_by value once, in the order first seen, while a separate counter holds the number of affected children. Both numbers matter: many children with one id suggests a single absent user, whereas many ids suggest that the cache was not filled yet. I store the id through a string template, so the code does not depend on the declared type of created_by, and an empty or null value still shows up in the output.

For the age I put a try around the getAge call only, log the index and the list size with the exception, and rethrow the same exception. Swallowing it and showing an empty age would keep the other rows alive, but that changes behaviour and would hide the fault again. The catch covers Exception and leaves Error alone. Its message reads nothing from user, so building it cannot raise a second exception that masks the first.

Take three users. The first is born and has a cached creator, the second is unborn with created_by 42, and the third is born with created_by 42, where 42 is not cached. Today the second item gets only the unborn text, the third gets only its age, and the log stays silent. With the new code the descriptions are the same, and the log gains "Built 3 followed items, 1 of them unborn" at debug level and "No cached creator for 2 of 3 followed children, created_by: [42]" as a warning.

If getAge throws for the second of three born children instead, today only the exception itself travels on. Afterwards the log also has "No age for followed child at index 1 of 3" with the stack trace, and the same exception still leaves apply. The summary and the cache warning do not appear in that case, because the loop never finishes. An empty input list gives a debug line with zero counts and no warning.

Privacy limits what I write. The messages contain counts, an index and creator ids, but no name, nickname or birthday. The text of an exception from getAge may quote the value it could not handle, and I accept that because the cause is of little use without it. I use the platform's android.util.Log, which needs one import, and I keep the tag private to the function class.

A test should pin down that names, descriptions and item order are unchanged for cached and uncached creators, and that two children sharing an uncached creator produce a single warning with a count of 2 and one id. It should also check that an exception from getAge reaches the caller as the same instance. These tests need an environment where Log and MainApplication work, so probably an instrumented one.

@@ -5,6 +5,7 @@
  */
 package com.altavio.modules.view.parent.mine.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,10 +39,23 @@
         var name = ""
         var description = ""
 
+        /**
+         * Logs one debug line with the counts of each converted list, one warning when creators
+         * are missing from OrgCache, and one error when computing an age throws.
+         * The messages carry ids and positions, never the names of children.
+         */
         class MineFollowedItemFunction : Function<ArrayList<User>, ArrayList<MineFollowedItem>> {
+            companion object {
+                private const val LOG_TAG = "MineFollowedChildren"
+            }
+
             override fun apply(users: ArrayList<User>): ArrayList<MineFollowedItem> {
                 val items = ArrayList<MineFollowedItem>()
-                for (user in users) {
+                // The created_by values without a cached user, each kept once in the order first seen.
+                val uncachedCreators = LinkedHashSet<String>()
+                var uncachedCreatorChildren = 0
+                var unbornChildren = 0
+                for ((position, user) in users.withIndex()) {
                     val item = MineFollowedItem(user)
                     // For the name "Ann" and the nickname "Bee" this gives "Ann(Bee)"; with an
                     // empty nickname it gives "Ann".
@@ -53,8 +67,16 @@
                             }
                     item.name = followedName
                     val birthday = if (user.is_born) {
-                        DateTimeUtils.getAge(user.birthday)
+                        try {
+                            DateTimeUtils.getAge(user.birthday)
+                        } catch (e: Exception) {
+                            // One failing child ends the whole conversion, so record which one it
+                            // was before the exception goes on to the caller.
+                            Log.e(LOG_TAG, "No age for followed child at index $position of ${users.size}", e)
+                            throw e
+                        }
                     } else {
+                        unbornChildren++
                         MainApplication.getInstance().getString(R.string.unborn)
                     }
                     // Looks up the child's creator by created_by; the result is null when that
@@ -63,7 +85,17 @@
                     // Reads as the age or unborn text, a full-width comma, then the creator's
                     // cached name followed by 的孩子; only the age or unborn text if not cached.
                     item.description = if (relationUser != null) birthday + "，" + relationUser.name + "的孩子" else birthday
+                    if (relationUser == null) {
+                        uncachedCreatorChildren++
+                        uncachedCreators.add("${user.created_by}")
+                    }
                     items.add(item)
+                }
+                Log.d(LOG_TAG, "Built ${items.size} followed items, $unbornChildren of them unborn")
+                if (uncachedCreators.isNotEmpty()) {
+                    // One line for the whole list, so that a cold cache does not flood the log.
+                    Log.w(LOG_TAG, "No cached creator for $uncachedCreatorChildren of ${items.size} " +
+                            "followed children, created_by: $uncachedCreators")
                 }
                 return items
             }
